The step record list shares the caller's list object with the adapter. When a fragment clears and refills its list, the ListView sees those changes right away, before any notification arrives. It can then read positions that no longer exist or crash on a count mismatch. The adapter should show only what it was last handed, and change only when told to.

Today the constructor and setData both store the caller's List reference directly. The comment above the assignment in setData even says so: getCount and getView read whatever that list holds when the view redraws. Both fragments build the adapter with their own weekStepBeenList and later pass that same object back through setData. So every change they make to that list is seen by the adapter at once. This includes a clear() followed by a slow refill. The ListView does not expect this. It remembers the item count from the last notification and trusts it until notifyDataSetChanged runs again.

Here is an example. The adapter is showing 7 days. The caller clears its list and has added 3 entries when a layout pass asks for position 5. Under the present lines, getView calls weekStepBeens.get(5) on a list of size 3 and throws IndexOutOfBoundsException. Even without a crash, the divider check compares position with weekStepBeens.size() - 1, which is now 2, while the view still lays out 7 rows. If the refill happens off the main thread, the ListView probably also fails its own check that the content changed without a notification.

The fix is to keep a private copy. The constructor and setData both build a new ArrayList from the list they are given. The adapter's contents then change only inside setData, which calls notifyDataSetChanged at once. In the example, the adapter keeps its 7 entries until the caller calls setData. getView(5) still returns the old sixth row, and after setData the count becomes 3 with the divider hidden on position 2. I thought about the other fix the code suggests, which is to leave the shared reference and require callers to notify after every change. That depends on every fragment doing it right, and neither can stop a layout pass from running in the middle of a refill. A copy removes the problem in one place. The copy is shallow, so getItem still returns the same WeekStepBeen objects the caller made, and the getView code needs no change.

There is one difference a caller can notice. Changing the original list without calling setData no longer updates the rows. Both fragments already call setData after loading, so that should be fine, but any other place that relies on the shared list would still need checking. Passing null now fails inside setData instead of later in getCount. setData should still run on the main thread. That is probably already the case, since it notifies the view. I also need java.util.ArrayList imported, and the setData comment rewritten because it would otherwise be false.

A test should create the adapter with a 7-entry list, clear that list, and check that getCount is still 7 and getItem(6) returns the old last entry. It should then call setData with 3 entries and check that getCount is 3 and that changing the passed list afterwards leaves getCount at 3.

@@ -15,6 +15,7 @@
 import com.miderix.pedometer.R;
 import com.miderix.pedometer.been.WeekStepBeen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecorderAdapter extends BaseAdapter {
@@ -26,7 +27,9 @@
     private ViewHolder viewHolder;
 
     public RecorderAdapter(List<WeekStepBeen> weekStepBeens, Context mContext) {
-        this.weekStepBeens = weekStepBeens;
+        // Copies the entries, so later changes to the caller's list only reach the ListView
+        // through setData, which also notifies it.
+        this.weekStepBeens = new ArrayList<>(weekStepBeens);
         this.mContext = mContext;
     }
 
@@ -36,9 +39,10 @@
      * @param weekStepBeens
      */
     public void setData(List<WeekStepBeen> weekStepBeens) {
-        // Keeps the caller's list itself, so getCount and getView read whatever that list holds
-        // when the view redraws.
-        this.weekStepBeens = weekStepBeens;
+        // Keeps a snapshot of the caller's list, not the list itself. The ListView trusts the
+        // count from the last notification, so a shared list that the caller clears or refills
+        // could shrink under it and getView would read a position that no longer exists.
+        this.weekStepBeens = new ArrayList<>(weekStepBeens);
         notifyDataSetChanged();
     }
 
